Avatar rows build their image request by gluing "&width=…&height=…" onto whatever address PhotoUrl yields. When that address has no query string, the result is not a query at all but a broken path, so the server cannot see the size and may fail to serve the picture. Before the first layout, the requested size also ignores any fixed width the avatar declares in its layout. Avatar requests should always carry well-formed width and height parameters, and should use the avatar's own declared size whenever it is known.

Today `bind` turns PhotoUrl into an absolute address in two steps. A value starting with "//" gets "http:" in front, and anything that still does not start with "http" is appended to `mBaseImageUrl`. It then picks a size and loads `String.format("%s&width=%s&height=%s", avatarUrl, size, size)` through Glide. The comment above that call says so plainly: the size is appended after '&'. Nothing checks whether the address already has a query string.

That is where the address breaks. If PhotoUrl is a plain path to an image, for example one ending in ".jpg", a size of 48 gives "….jpg&width=48&height=48". The '&' sits in the path, so the server sees a file name that does not exist, not two parameters. Only addresses that already contain "?id=5" or similar come out right, as "?id=5&width=48&height=48". An address ending in "?" gives "?&width=…", which most servers tolerate but is sloppy. A fragment after '#' would swallow the parameters entirely, because everything after '#' never reaches the server.

The size has a quieter gap. The request uses `avatar.getWidth()` when it is non-zero and otherwise falls back to `GlobalConfiguration.getDimensionSize(24)`. In a freshly inflated holder the width is always 0, so the first screen of rows all request the fallback size. That happens even when the avatar's layout params declare a concrete pixel width that is known before measurement.

I want the address assembly to be one small, pure function that chooses the separator. It continues an existing query with '&', starts one with '?' when there is none, and adds no separator when the address already ends in '?' or '&'. It also lifts off any '#' fragment and puts it back after the parameters. I make it a package-level static method taking the address and the size. That way a plain unit test can pin it down without Android views or Glide. The normalization of PhotoUrl into an absolute address moves into its own private method with the same two rules. Once "//" has become "http:…" it starts with "http", so returning early is equivalent to the current fall-through. The size choice also moves into a private method: the measured width when non-zero, as now; otherwise the layout params width when it is positive; otherwise the existing fallback. I keep the 24 as a named constant so the fallback reads the same as before.

Another approach is to build the address with `Uri.Builder` and `appendQueryParameter`. I do not take it. `Uri` re-encodes the path and query. The base image prefix comes from resources and is concatenated raw today, so it may itself end in a partial query whose exact bytes the server relies on. Plain string handling keeps every existing character of the address and changes only the separator. I also do not touch the "http:" prefix for protocol-relative addresses or the raw concatenation with `mBaseImageUrl`. Both are what the server sees today, and changing them is a separate question. Doing away with the size parameters and letting Glide downscale is also out. The server-side size is what keeps transfers small.

On the layout params check, `params.width > 0` is deliberate. `MATCH_PARENT` and `WRAP_CONTENT` are negative and 0 means "let weight decide", so none of them says anything about pixels. The measured width still wins when present, which keeps the behaviour of already laid-out, recycled holders unchanged. The params can be null for a view that has never been attached to a parent. An inflated row view should have them, but checking costs nothing.

Examples, with a size of 48. A PhotoUrl of "/u/7.jpg" is normalized to the base prefix followed by "/u/7.jpg", as today. It then currently becomes "…/u/7.jpg&width=48&height=48" and will become "…/u/7.jpg?width=48&height=48". A PhotoUrl that already carries "?id=5" gives "…?id=5&width=48&height=48" both before and after, so well-behaved addresses see no difference at all. A value like "…/a.png#x" will become "…/a.png?width=48&height=48#x" instead of having the parameters trapped in the fragment.

For size, take an unmeasured avatar whose layout params width is 96. Today it requests the `getDimensionSize(24)` fallback. It will request 96 instead. After layout, both versions use the measured width.

Callers are unaffected in signature. Two dialog headers construct the holder from the inflated row layout and call `bind(element, listener)`. `FlowListener` extends the listener interface. `bind`, `clean`, the constructor and `OnUserListener` all keep their shapes. The empty-PhotoUrl branch still clears Glide and hides the avatar. The profile/click handling is untouched. The requirement that Nickname and PhotoUrl be present stays as documented.

Several comments have to follow the code. The one claiming the size always goes after '&' would become false, so it goes, and the new helper documents the '?'/'&' rule instead. The comment about the 0-width fallback moves to the size method and mentions the layout params step. The class header gains a sentence on how the avatar address is sized. I need one new import, `android.view.ViewGroup`, for the layout params type.

A test should cover the separator function directly. No query gives '?'. An existing query gives '&'. A trailing '?' or '&' gets no extra separator. A fragment stays last. The width and height values both equal the given size. A view-level test, if there is one, could check that an unmeasured avatar with a fixed params width requests that width. It could also check that a measured one keeps using the measured width.

@@ -2,12 +2,14 @@
  * Binds one user JSON object into a list row: the nickname, a placeholder made from the nickname,
  * an avatar loaded through Glide when a photo URL is present, and a tap handler that passes the
  * profile name to an OnUserListener. clean stops the Glide load on the avatar before the base
- * cleanup runs.
+ * cleanup runs. The avatar address gets width and height query parameters, started with '?' or
+ * continued with '&' depending on whether the address already has a query string.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 	 * Prefix for relative avatar paths, read from resources once per holder.
 	 */
 	private final String mBaseImageUrl;
+	/**
+	 * Fallback avatar size passed to GlobalConfiguration.getDimensionSize when the avatar has
+	 * neither been laid out nor declares a fixed width in its layout params.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 24;
 	
 	public SimpleUserViewHolder(View v) {
 		super(v);
@@ -56,26 +63,12 @@
 		username.setText(nickname);
 		avatar_placeholder.setText(Comment.getAuthorShortNickName(nickname));
 		if (!TextUtils.isEmpty(avatarUrl)) {
-			if (avatarUrl.startsWith("//")) {
-				avatarUrl = "http:" + avatarUrl;
-			}
-			if(!avatarUrl.startsWith("http")) {
-				avatarUrl = mBaseImageUrl+avatarUrl;
-			}
+			avatarUrl = normalizeAvatarUrl(avatarUrl);
 			avatar.setVisibility(View.VISIBLE);
-			
-			int size;
-			// The request uses a square of the avatar's measured width; before the first layout
-			// that width is 0, so GlobalConfiguration supplies a fallback for 24.
-			if (avatar.getWidth() != 0) {
-				size = avatar.getWidth();
-			} else {
-				size = GlobalConfiguration.getDimensionSize(24);
-			}
 
-			// The size is appended as query parameters after '&', so a size of 48 adds
-			// "&width=48&height=48" to the URL.
-			Glide.with(GApp.sInstance).load(String.format("%s&width=%s&height=%s", avatarUrl, size, size)).crossFade().into(avatar);
+			// The request asks the server for a square of this size.
+			int size = resolveAvatarSize();
+			Glide.with(GApp.sInstance).load(appendSizeParameters(avatarUrl, size)).crossFade().into(avatar);
 		} else {
 			// Clearing cancels any earlier load into this reused view before hiding it.
 			Glide.clear(avatar);
@@ -100,6 +93,59 @@
 		}
 	}
 
+	/**
+	 * Turns the PhotoUrl value into an absolute address: protocol-relative values get "http:",
+	 * and anything else not starting with "http" is appended to the base image url.
+	 */
+	private String normalizeAvatarUrl(String avatarUrl) {
+		if (avatarUrl.startsWith("//")) {
+			return "http:" + avatarUrl;
+		}
+		if (!avatarUrl.startsWith("http")) {
+			return mBaseImageUrl + avatarUrl;
+		}
+		return avatarUrl;
+	}
+
+	/**
+	 * Picks the edge of the requested square: the measured width once the avatar has been laid
+	 * out, otherwise a fixed pixel width from its layout params, otherwise the fallback from
+	 * GlobalConfiguration.
+	 */
+	private int resolveAvatarSize() {
+		if (avatar.getWidth() != 0) {
+			return avatar.getWidth();
+		}
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return GlobalConfiguration.getDimensionSize(DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Adds width and height query parameters for a square of the given size. An existing query
+	 * string is continued with '&', otherwise one is started with '?'; a trailing '?' or '&' is
+	 * reused as is. A '#' fragment is kept at the end of the address.
+	 */
+	static String appendSizeParameters(String url, int size) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return String.format("%s%swidth=%s&height=%s%s", url, separator, size, size, fragment);
+	}
+
 	public interface OnUserListener {
 		void showUser(String profile);
 	}
